The upload key test proves that a short press reports BTN and that a held key eventually reports SOS, but nothing checks the other side of the 3 s hold. An SOS raised by a key already let go, or raised far too soon, would go unnoticed, and a false alarm is the worse mistake for an emergency key. The test should also show that letting go before the hold time is up, at once or after most of it, never leads to an SOS, and that a real hold does not report early. Existing checks and their time limits must stay.

The test covers the upload key in two steps. A down followed at once by an up must produce a clip request of type 9 and a BTN report, each within 3000 ms. Then a lone down must produce an SOS report within 5000 ms. All three are positive checks: they ask that something appears in time, and never that something stays away. The class comment says that holding the key for 3 s reports SOS, yet the 3 s itself is not pinned by anything in the test body.

The larger trouble is that the two steps can cover for each other. Suppose the release of the short press failed to stop the hold that its down had started. Say the down and up come at 0 ms, BTN is found at 50 ms and the second down goes out just after that. The leftover hold from the first press then reports SOS at about 3000 ms, the 5000 ms wait sees it, and the test passes. The fault it ought to catch is the very thing that satisfies it. With the new lines, the test keeps looking for SOS for 4000 ms after BTN has been found and before any further key is sent, so the same fault ends in a failure that reads "SOS after a short press".

The second gap is the length of the hold. If the threshold slipped to 1 s, the present check would find SOS at about 1000 ms, inside its 5000 ms limit, and be content. I want a press that lasts most of the hold time and still reports nothing. With a hold of 3000 ms and a margin of 1000 ms the key is down for 2000 ms, and a 1 s threshold shows up halfway through that, as "SOS while the key was held too briefly".

That late release deserves its own case beside the immediate one. An up that follows its down at once may take a different path from an up that arrives after two seconds, and only the latter shows that a hold well under way is really abandoned. So after the release I keep watching until the time since the down is 4000 ms, which is 2000 ms more. If the hold were still running it would end at 3000 ms, in the middle of that window.

The final, real hold gets the same early check for a different reason. By then the key has already been down for about 2000 ms in the interrupted press. If time were added up across presses instead of starting afresh with each down, the real hold would report after roughly 1000 ms. Watching its first 2000 ms without an SOS rules that out. What remains of the original limit is 5000 minus 2000, so 3000 ms, and the total time allowed for the SOS stays at 5000 ms. Putting a full 5000 ms after the early check would have quietly loosened it to 7000 ms.

For the waiting itself I need nothing new. waitFor loops until its condition is true or the deadline passes, and its comment says there is one last check at the deadline. A false result therefore means that the condition was not seen for the whole period, while a true one ends the wait at once, so a faulty run fails early. Wrapping it in assertFalse is enough, and it keeps the main looper idling while nothing is expected. A bare sleep followed by one look would leave queued work unprocessed for that time. I do want the comment on waitFor to mention this second use, since its name suggests only the first.

Separate test methods would read more neatly, and I considered them. The test relies on getInstance singletons, though, and they probably outlive a single method while the application object probably does not. A second method could then talk to a receiver bound to the earlier application, or find an SOS that another method left in the buffer. Keeping one ordered scenario avoids both. It also fixes the order: every check that SOS is absent has to come before the real hold is complete, because I should assume that a buffered SOS stays there.

The margin is a trade-off. The waits run on the wall clock, and each poll sleeps 10 ms, so a margin of a few dozen milliseconds would be fragile on a loaded build machine. One second on either side of 3000 ms leaves room for that and still catches a threshold that is clearly wrong. It will not catch one of 2900 ms, and I accept that. The price is running time: about 4 s after the short press and about 4 s for the interrupted one, while the real hold costs nothing extra.

I keep the hold time as a constant in the test. The key manager may well have such a value of its own, which I would have to check, but borrowing it would make the test follow any accidental change of the threshold. Here the 3 s is the requirement.

I leave one thing open on purpose. Whether a press of two seconds should count as a BTN press is not stated in the comments around these checks, so the new case asserts only the absence of SOS. The opening comment speaks of two outcomes and needs to say three, and the class comment should state the rule about letting go sooner. The four new failure situations each get their own message, because a bare assertion error would not tell which stage of the key sequence raised the alarm.

@@ -1,13 +1,15 @@
 /*
- * Drives the upload key through the device's key broadcast and checks two outcomes. A short press
+ * Drives the upload key through the device's key broadcast and checks three outcomes. A short press
  * should post a CameraMediaEvent of type 9 on EventBus and leave a BTN message in the TrackAir
- * buffer. Holding the key should leave an SOS message. The test subscribes itself to EventBus to
+ * buffer. Holding the key should leave an SOS message. Letting go before the hold time is up should
+ * leave no SOS message, neither then nor later. The test subscribes itself to EventBus to
  * collect clip requests and saves two TrackAir settings before creating the task control manager.
  * It then sends key intents, idling the main looper so the receiver runs, and polls until each
  * result appears or its time runs out.
  */
 package com.ralravex.dashcam.device.common.dispatch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,21 @@
 
 /**
  * The device's key broadcast (RALRAVEX_KEY) reaches KeyListenerReceiver and KeyListenerManager:
- * a press of the upload key asks for a clip and reports BTN; holding it 3 s reports SOS.
+ * a press of the upload key asks for a clip and reports BTN; holding it 3 s reports SOS, and
+ * letting go sooner does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyPressTest {
+    /**
+     * How long the key has to stay down for an SOS. Stated here on its own, so that a changed
+     * threshold in the app fails the test.
+     */
+    private static final long HOLD_MILLIS = 3000;
+    /**
+     * Distance kept from the hold time on either side, wide enough for a slow machine.
+     */
+    private static final long MARGIN_MILLIS = 1000;
+
     /**
      * Written by whichever thread posts the event and streamed by the polling loop, so a
      * copy-on-write list lets both proceed without locking.
@@ -85,11 +98,21 @@
         key(KeyListenerManager.KEY_CODE_BTN, false);
         assertTrue(waitFor(() -> clipRequests.stream().anyMatch(e -> e.mEventType == 9), 3000));
         assertTrue(waitFor(() -> reported("BTN"), 3000));
+        // The release must end the hold too. A hold left running here could otherwise supply the
+        // SOS that is expected further down.
+        assertFalse("SOS after a short press",
+                waitFor(() -> reported("SOS"), HOLD_MILLIS + MARGIN_MILLIS));
 
-        // Only a down is sent here. The 5000 ms wait gives the 3 s hold time to elapse while the
-        // looper keeps being idled.
+        // Let go late, but still before the hold time is up.
+        pressTooBriefly(KeyListenerManager.KEY_CODE_BTN, HOLD_MILLIS - MARGIN_MILLIS);
+
+        // Only a down is sent here. The time of the press before must not count towards this hold,
+        // so no SOS may come early. The rest of the 5000 ms gives the 3 s hold time to elapse while
+        // the looper keeps being idled.
         key(KeyListenerManager.KEY_CODE_BTN, true);
-        assertTrue(waitFor(() -> reported("SOS"), 5000));
+        assertFalse("SOS before the hold time was up",
+                waitFor(() -> reported("SOS"), HOLD_MILLIS - MARGIN_MILLIS));
+        assertTrue(waitFor(() -> reported("SOS"), 5000 - (HOLD_MILLIS - MARGIN_MILLIS)));
         // Releases the key, so it is not left held.
         key(KeyListenerManager.KEY_CODE_BTN, false);
     }
@@ -117,9 +140,24 @@
     }
 
     /**
+     * Holds the key for heldMillis, which must be less than HOLD_MILLIS, and releases it. No SOS
+     * may be reported while it is down, nor afterwards, when the hold would have been complete had
+     * the key stayed down.
+     */
+    private void pressTooBriefly(int code, long heldMillis) throws InterruptedException {
+        key(code, true);
+        assertFalse("SOS while the key was held too briefly",
+                waitFor(() -> reported("SOS"), heldMillis));
+        key(code, false);
+        assertFalse("SOS after the key was released early",
+                waitFor(() -> reported("SOS"), HOLD_MILLIS - heldMillis + MARGIN_MILLIS));
+    }
+
+    /**
      * Idles the main looper and sleeps 10 ms between checks, so a 3000 ms limit allows roughly 300
      * rounds. The final check means a condition that turns true right at the deadline still
-     * passes.
+     * passes. A false result means that no check saw the condition hold in all that time, so this
+     * also serves to show that something does not happen.
      */
     private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
